The test helpers inspect Swing from the test thread. `waitFor` walks the window tree and runs the caller's predicate there. `answerMessage` reads the message box's text there too. Meanwhile the event thread is still building, showing or closing those same components, so a test can see a half-built dialog and fail only now and then.

All window searches, and the reading and answering of a message box, should happen on the event thread. Once a box is answered, the helper should also make sure the box actually goes away. A test that continues past an answer that did not take should fail clearly.

Today `waitFor` loops up to 100 times. Each time it goes through `Window.getWindows()`, skips windows that are not showing and calls `find`, which recurses through `getComponents()` and applies the caller's predicate. All of this runs on whatever thread calls `waitFor`. In the tests that is the JUnit thread, while the application opens its dialogs on the event thread. `answerMessage` goes a step further: it calls `pane.getMessage()` on the test thread and only hands the `setValue` call to `SwingUtilities.invokeAndWait`. Swing components are not safe to read from another thread. A window can report `isShowing()` while its children are still being added or laid out. A predicate such as `p.getMessage() instanceof String` is then evaluated against state the event thread is in the middle of changing.

The fix that the file already points to is to do more inside `invokeAndWait`. I keep the timing of `waitFor` exactly as it is: 100 attempts with a 100 ms sleep between them, and the same "No aparece " assertion text. Each attempt becomes one `invokeAndWait` that runs the whole search over all windows. The result comes back through an `AtomicReference`. The loop over windows moves into a small helper, `findShowing`, so that the lambda stays short. The recursive `find` keeps its signature, since nothing else needs to change there.

An alternative would be to take the AWT tree lock around the search. That only protects the component hierarchy, though, not the values the predicates read, such as a pane's message. Running on the event thread covers both. Sleeping stays outside the `invokeAndWait`, so the event thread is never held up for more than one search.

In `answerMessage`, reading the message and setting the value become one task on the event thread. The text returned is therefore the text of the very pane that was answered, seen at that moment. Then the helper waits for the pane to stop showing, using a new `waitGone`. `waitGone` follows the same 100 × 100 ms pattern and also reads `isShowing()` on the event thread. If the pane is still up after that, it fails with "No se cierra " plus the class name, in the same style as the existing message.

For a pane built by `JOptionPane`'s own dialog, setting the value hides the dialog right away, so the wait normally ends on the first check. If the box does not close, the test now stops at the answer. Without the wait, it would go on and probably find the same unanswered box again in the next `answerMessage` or `waitFor` call.

For example, `waitFor(JFileChooser.class, c -> true)` today tests every window's tree from the JUnit thread and returns the first file chooser in a showing window. With the change it returns the same chooser, but the tree walk and the `c -> true` call happen on the event thread, at most once per 100 ms. `answerMessage(JOptionPane.OK_OPTION)` still returns the box's `String` message and still sets the value to `OK_OPTION`. The difference is that it returns only after the dialog has stopped showing.

There are edge cases. `invokeAndWait` must not be called from the event thread itself, and now `waitFor` calls it too. The callers I know of are test methods running on the JUnit thread, so that is fine. Calling `waitFor` from the event thread would have hung the windows anyway, since it sleeps. If a predicate throws, the exception now arrives wrapped in an `InvocationTargetException` instead of directly. It still fails the test, and `waitFor` already declares `throws Exception`. The predicates in use are simple getters or constants, so running them on the event thread is cheap.

The only new import is `java.util.concurrent.atomic.AtomicReference`, used for the search result, the message and the showing flag. A test worth pinning down is a dialog that is shown from the event thread, found with `waitFor`, then answered through `answerMessage`. After `answerMessage` returns, a fresh `waitFor` for a `String`-message pane should time out instead of finding the old box.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -41,17 +42,38 @@
         return file;
     }
 
-    /** Waits up to 10 s for a component of that type, in a showing window, that matches. */
+    /** Waits up to 10 s for a component of that type, in a showing window, that matches.
+     *  Each search runs on the event thread, so it sees the tree as Swing leaves it. */
     public static <T extends Component> T waitFor(Class<T> type, Predicate<T> match) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type, match) : null;
-                if (found != null)
-                    return found;
-            }
+            SwingUtilities.invokeAndWait(() -> found.set(findShowing(type, match)));
+            if (found.get() != null)
+                return found.get();
             Thread.sleep(100);
         }
         throw new AssertionError("No aparece " + type.getSimpleName());
+    }
+
+    static <T extends Component> T findShowing(Class<T> type, Predicate<T> match) {
+        for (Window w : Window.getWindows()) {
+            T found = w.isShowing() ? find(w, type, match) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Waits up to 10 s for that component to stop showing, checking on the event thread. */
+    static void waitGone(Component c) throws Exception {
+        AtomicReference<Boolean> showing = new AtomicReference<>();
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> showing.set(c.isShowing()));
+            if (!showing.get())
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No se cierra " + c.getClass().getSimpleName());
     }
 
     static <T extends Component> T find(Component c, Class<T> type, Predicate<T> match) {
@@ -66,11 +88,16 @@
         return null;
     }
 
-    /** Waits for a message box (not a progress monitor's pane), answers it and returns its message. */
+    /** Waits for a message box (not a progress monitor's pane), answers it on the event thread,
+     *  waits until it is gone and returns its message. */
     public static String answerMessage(int value) throws Exception {
         JOptionPane pane = waitFor(JOptionPane.class, p -> p.getMessage() instanceof String);
-        String msg = String.valueOf(pane.getMessage());
-        SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-        return msg;
+        AtomicReference<String> msg = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            msg.set(String.valueOf(pane.getMessage()));
+            pane.setValue(value);
+        });
+        waitGone(pane);
+        return msg.get();
     }
 }
